The hybrid binarizer always thresholds in fixed 8x8 blocks, and the 40-pixel size limit, the block mean and the edge handling are all tied to that one size. High-resolution captures, where a single barcode module can span many pixels, would be better served by larger blocks. Small, dense images may want smaller ones. Callers should be able to choose a power-of-two block size when they build the binarizer. The 5x5 neighbourhood and the fallback to the global method should scale with that choice. Existing callers that pass only a source must get exactly today's output.

The binarizer divides the image into 8x8 tiles. For each tile, calculateBlackPoints works out a black point: the mean of the tile's pixels, or half the minimum when the range is 24 or less, or a weighted neighbour value when that is higher than the tile's minimum. thresholdBlocks then averages a 5x5 window of those black points, and fillBlock applies the result to the tile's 64 pixels. getBlackMatrix only takes this path when both sides are at least 40 pixels. Otherwise it hands over to the inherited global histogram method.

The number 8 is not kept in one place. It appears as the shift by 3 that turns a block index into a pixel offset. It appears in `height - 8` and `width - 8`, which clamp edge blocks, and in the `< 8` loop bounds in both calculateBlackPoints and fillBlock. It is hidden in `sum >> 6`, which is the mean of 64 pixels. It is in the `& 0x07` ceiling division in getBlackMatrix. And the 40-pixel limit is just five blocks of eight, which is what keeps the 5x5 window inside the grid. Changing the tile size today means touching every one of these, and nothing checks that they still agree with each other.

That matters for real inputs. A tile of eight pixels works when a module is a few pixels wide. In a large photo where each module covers ten or twenty pixels, an 8x8 tile often sits entirely inside one dark or light module. It then falls into the low-contrast branch and takes min / 2 or the neighbour estimate. The local threshold ends up driven by guesses instead of by real contrast. A larger tile sees both colours and gets a true mean. The opposite holds for small, dense codes, where a 4x4 tile tracks lighting changes more closely.

I make the block size a per-instance setting, given as a power of two. The existing single-argument constructor delegates to a new two-argument one with a power of 3. Every derived quantity then reduces to the current numbers for anyone who does not opt in. I use a power rather than a pixel count because the code depends on shifts and masks. The offset is `y << power`, the mean is `sum >> (2 * power)`, and the ceiling division uses `width & (blockSize - 1)`. Accepting arbitrary sizes would replace all of that with division and modulo, and would invite odd sizes that do not fit the mask. I limit the power to the range 2 to 6, so tiles run from 4x4 to 64x64. Anything outside that range gets an IllegalArgumentException that names the bounds and the value. At 64x64 the block sum is at most 4096 × 255, so an int holds it easily.

I considered a simpler path: keep the 8x8 tiles and let the caller widen the 5x5 window. That would not fix the problem, because the low-contrast decision is made per tile, before any window averaging. A wider window still mixes black points that were each guessed from a single-colour tile. Scaling the tile is what changes how much real contrast each estimate sees. So the window stays fixed at five blocks across, and I keep that number in a named constant. The getBlackMatrix limit is then `WINDOW_BLOCKS * blockSize` rather than a second literal.

For the static helpers, I pass the power in as an extra argument. Turning them into instance methods would spread the change further for no benefit. calculateBlackPoints derives blockSize, clamps edge offsets against `height - blockSize` and `width - blockSize`, shifts by the power, and loops to blockSize in both the main scan and the short-circuit tail. It divides the sum by shifting right by twice the power. thresholdBlocks does the same offset arithmetic and passes blockSize on. fillBlock gets a blockSize parameter for its two loop bounds. The 24-level contrast test and the low-contrast rules stay as they are. They are about luminance, not geometry.

clampBlock does not change. Its bounds, 2 and `subWidth - 3`, depend on the window being five blocks, not on the pixel size of a block. The guarantee its javadoc relies on, at least five blocks in each direction, still holds. A side of at least five block widths always gives subWidth of five or more after the ceiling division. I reword the thresholdBlocks javadoc so it speaks of five block widths instead of forty pixels.

createBinarizer needs care. Today it returns `new HybridBinarizer(source)`. If it stayed that way, any code that builds a binarizer per frame from a configured prototype would quietly fall back to 8x8 tiles. The new instance should carry this instance's power, while still starting with an empty cache. I extend its comment to say so.

getBlackMatrix computes blockSize and the minimum dimension, then compares both width and height against that minimum. This replaces the literal 40. It does the ceiling division with the shift and the mask, and passes the power into both helpers. The comment about a failed fallback leaving cachedMatrix null still applies unchanged. The fallback branch is untouched.

Some comments tie themselves to 8, and I correct each one. The file header now describes square blocks, 8x8 by default, and a fallback below five block widths, which is 40 pixels for the default. The edge-block example in calculateBlackPoints keeps its numbers: width 45, last block at 37 rather than 40. I just state that it refers to 8-pixel blocks. The mean comment now says the sum is shifted by twice the power, which is 64 pixels for 8x8. Its min/2 and neighbour example does not depend on block size and stays as written. The ceiling-division comment keeps the width-45 example for 8x8 blocks.

Here is a concrete comparison. Take a 200x120 image. Today, and with the default power of 3, it passes the 40-pixel check. subWidth is 25, since 200 is an exact multiple of 8. subHeight is 15, since 120 is also a multiple of 8. Every block is a full 8x8 tile and nothing is clamped. With power 4, blockSize is 16 and the minimum is 80, which both sides meet. subWidth is 200 >> 4 = 12, plus one because 200 & 15 is 8, giving 13. subHeight is 7 plus one because 120 & 15 is 8, giving 8. The last column would start at 12 << 4 = 192. That is past maxXOffset = 184, so it is pulled back to 184 and overlaps its neighbour by eight pixels. This is the same mechanism as the width-45 case, just at the larger scale.

A second example shows the new fallback edge. Take a 64x64 image. With the default power, subWidth and subHeight are 8 and the local method runs exactly as it does now. With power 4, the minimum becomes 80, so the same image goes to the global histogram method. Five 16-pixel blocks will not fit, and the 5x5 window would otherwise index outside the grid. That is the intended consequence of asking for large tiles on a small image. The power-2 case moves the other way: a 24x24 image clears the new minimum of 20 and gets local thresholding, where today it always falls back.

Tests should first establish that the single-argument constructor and an explicit power of 3 produce bit-identical matrices on several inputs. Those inputs should include a width that is not a multiple of 8, such as 45, and the exact 40x40 boundary. Further tests should cover the following. With power 4, an 80x80 source is thresholded locally, while a 79x80 source takes the global path and gives the same matrix as the inherited method. A 200x120 source with power 4 has its right-most 16 columns filled from the clamped block. createBinarizer on a power-4 instance yields a binarizer that produces the same matrix as constructing one directly with power 4. Powers 1 and 7 are rejected at construction.

Callers that only ever use the one-argument constructor see no difference in results, exceptions or caching. The only visible additions are the new constructor, its argument check, and the fact that binarizers derived through createBinarizer keep the block size.

@@ -1,8 +1,9 @@
 /*
- * Converts a luminance image to a BitMatrix with one threshold per 8x8 block: calculateBlackPoints
- * estimates a black point per block, thresholdBlocks averages a 5x5 window of them, and fillBlock
- * applies that average to the block's pixels. getBlackMatrix runs this once and caches the result,
- * and falls back to the inherited global histogram method when either side is under 40 pixels.
+ * Converts a luminance image to a BitMatrix with one threshold per square block (8x8 unless the
+ * caller picks another power-of-two size): calculateBlackPoints estimates a black point per block,
+ * thresholdBlocks averages a 5x5 window of them, and fillBlock applies that average to the block's
+ * pixels. getBlackMatrix runs this once and caches the result, and falls back to the inherited
+ * global histogram method when either side is under five block widths (40 pixels for 8x8 blocks).
  */
 package decoder.core;
 
@@ -20,8 +21,33 @@
    */
   private BitMatrix cachedMatrix;
 
+  private static final int MIN_BLOCK_SIZE_POWER = 2;
+  private static final int MAX_BLOCK_SIZE_POWER = 6;
+  private static final int DEFAULT_BLOCK_SIZE_POWER = 3;
+  // The window of black points averaged for each block is this many blocks across.
+  private static final int WINDOW_BLOCKS = 5;
+
+  /**
+   * Blocks are (1 << blockSizePower) pixels on a side.
+   */
+  private final int blockSizePower;
+
   public HybridBinarizer(LuminanceSource source) {
+    this(source, DEFAULT_BLOCK_SIZE_POWER);
+  }
+
+  /**
+   * Uses blocks of (1 << blockSizePower) pixels on a side, from 4x4 (2) up to 64x64 (6). Larger
+   * blocks suit images whose modules span many pixels; the image must then be at least five
+   * blocks wide and high, or the global histogram method is used instead.
+   */
+  public HybridBinarizer(LuminanceSource source, int blockSizePower) {
     super(source);
+    if (blockSizePower < MIN_BLOCK_SIZE_POWER || blockSizePower > MAX_BLOCK_SIZE_POWER) {
+      throw new IllegalArgumentException("Block size power must be between "
+          + MIN_BLOCK_SIZE_POWER + " and " + MAX_BLOCK_SIZE_POWER + ": " + blockSizePower);
+    }
+    this.blockSizePower = blockSizePower;
   }
 
   /**
@@ -32,27 +58,29 @@
       int subWidth,
       int subHeight,
       int width,
-      int height) {
-    // Edge blocks shift back to stay inside the image: with width 45 the last block starts at 37,
-    // not 40, and overlaps its neighbour.
-    int maxYOffset = height - 8;
-    int maxXOffset = width - 8;
+      int height,
+      int blockSizePower) {
+    int blockSize = 1 << blockSizePower;
+    // Edge blocks shift back to stay inside the image: with 8-pixel blocks and width 45 the last
+    // block starts at 37, not 40, and overlaps its neighbour.
+    int maxYOffset = height - blockSize;
+    int maxXOffset = width - blockSize;
     int[][] blackPoints = new int[subHeight][subWidth];
     for (int y = 0; y < subHeight; y++) {
-      int yOffset = y << 3;
+      int yOffset = y << blockSizePower;
       if (yOffset > maxYOffset) {
         yOffset = maxYOffset;
       }
       for (int x = 0; x < subWidth; x++) {
-        int xOffset = x << 3;
+        int xOffset = x << blockSizePower;
         if (xOffset > maxXOffset) {
           xOffset = maxXOffset;
         }
         int sum = 0;
         int min = 255;
         int max = 0;
-        for (int yy = 0, offset = yOffset * width + xOffset; yy < 8; yy++, offset += width) {
-          for (int xx = 0; xx < 8; xx++) {
+        for (int yy = 0, offset = yOffset * width + xOffset; yy < blockSize; yy++, offset += width) {
+          for (int xx = 0; xx < blockSize; xx++) {
             int pixel = bytes[offset + xx] & 0xff;
             sum += pixel;
             // still looking for good contrast
@@ -66,8 +94,8 @@
           // short-circuit min/max tests once dynamic range is met
           if (max - min > 24) {
             // finish the rest of the rows quickly
-            for (yy++, offset += width; yy < 8; yy++, offset += width) {
-              for (int xx = 0; xx < 8; xx++) {
+            for (yy++, offset += width; yy < blockSize; yy++, offset += width) {
+              for (int xx = 0; xx < blockSize; xx++) {
                 sum += bytes[offset + xx] & 0xff;
               }
             }
@@ -75,8 +103,9 @@
         }
 
         // The default estimate is the average of the values in the block.
-        int average = sum >> 6;
-        // sum >> 6 is the mean of 64 pixels. Example: a flat block of 100 gets 50, but neighbours
+        int average = sum >> (2 * blockSizePower);
+        // The shift by twice blockSizePower gives the mean of the block's pixels, 64 of them for
+        // 8x8 blocks. Example: a flat block of 100 gets 50, but neighbours
         // of 120, 120 and 120 give (120 + 240 + 120) / 4 = 120, which exceeds 100 and is used
         // instead.
         if (max - min <= 24) {
@@ -100,24 +129,27 @@
   }
 
   /**
-   * The 5x5 window needs at least 5 blocks each way, which the 40-pixel minimum ensures.
+   * The 5x5 window needs at least 5 blocks each way, which the minimum of five block widths
+   * ensures.
    */
   private static void thresholdBlocks(byte[] bytes,
       int subWidth,
       int subHeight,
       int width,
       int height,
+      int blockSizePower,
       int[][] blackPoints, BitMatrix matrix) {
-    int maxYOffset = height - 8;
-    int maxXOffset = width - 8;
+    int blockSize = 1 << blockSizePower;
+    int maxYOffset = height - blockSize;
+    int maxXOffset = width - blockSize;
     for (int y = 0; y < subHeight; y++) {
-      int yOffset = y << 3;
+      int yOffset = y << blockSizePower;
       if (yOffset > maxYOffset) {
         yOffset = maxYOffset;
       }
       int top = clampBlock(y, subHeight - 3);
       for (int x = 0; x < subWidth; x++) {
-        int xOffset = x << 3;
+        int xOffset = x << blockSizePower;
         if (xOffset > maxXOffset) {
           xOffset = maxXOffset;
         }
@@ -128,7 +160,7 @@
           sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
         }
         int average = sum / 25;
-        fillBlock(bytes, xOffset, yOffset, average , width, matrix);
+        fillBlock(bytes, xOffset, yOffset, blockSize, average , width, matrix);
       }
     }
   }
@@ -148,11 +180,11 @@
   }
 
   /**
-   * Applies a single threshold to an 8x8 block of pixels.
-   */
-  private static void fillBlock(byte[] bytes, int xOffset, int yOffset, int threshold, int stride, BitMatrix matrix) {
-    for (int y = 0, offset = yOffset * stride + xOffset; y < 8; y++, offset += stride) {
-      for (int x = 0; x < 8; x++) {
+   * Applies a single threshold to a square block of pixels blockSize on a side.
+   */
+  private static void fillBlock(byte[] bytes, int xOffset, int yOffset, int blockSize, int threshold, int stride, BitMatrix matrix) {
+    for (int y = 0, offset = yOffset * stride + xOffset; y < blockSize; y++, offset += stride) {
+      for (int x = 0; x < blockSize; x++) {
         int pixel = bytes[offset + x] & 0xff;
         // Pixels equal to the threshold also count as black.
         if (pixel <= threshold) {
@@ -164,8 +196,9 @@
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    // A new instance has an empty cache, so results are never shared between sources.
-    return new HybridBinarizer(source);
+    // A new instance has an empty cache, so results are never shared between sources; it keeps
+    // this instance's block size.
+    return new HybridBinarizer(source, blockSizePower);
   }
 
   @Override
@@ -176,23 +209,29 @@
     LuminanceSource source = getLuminanceSource();
     int width = source.getWidth();
     int height = source.getHeight();
+    int blockSize = 1 << blockSizePower;
+    int minDimension = WINDOW_BLOCKS * blockSize;
     // If the fallback throws NotFoundException, cachedMatrix stays null and the next call tries
     // again.
-    if (width >= 40 && height >= 40) {
+    if (width >= minDimension && height >= minDimension) {
       byte[] bytes = source.getMatrix();
-      // Ceiling division by 8: width 45 gives 5 full blocks plus 1 partial block, 6 in all.
-      int subWidth = width >> 3;
-      if ((width & 0x07) != 0) {
+      // Ceiling division by the block size: width 45 with 8x8 blocks gives 5 full blocks plus 1
+      // partial block, 6 in all.
+      int blockMask = blockSize - 1;
+      int subWidth = width >> blockSizePower;
+      if ((width & blockMask) != 0) {
         subWidth++;
       }
-      int subHeight = height >> 3;
-      if ((height & 0x07) != 0) {
+      int subHeight = height >> blockSizePower;
+      if ((height & blockMask) != 0) {
         subHeight++;
       }
-      int[][] blackPoints = calculateBlackPoints(bytes, subWidth, subHeight, width, height);
+      int[][] blackPoints =
+          calculateBlackPoints(bytes, subWidth, subHeight, width, height, blockSizePower);
 
       BitMatrix newMatrix = new BitMatrix(width, height);
-      thresholdBlocks(bytes, subWidth, subHeight, width, height, blackPoints, newMatrix);
+      thresholdBlocks(bytes, subWidth, subHeight, width, height, blockSizePower, blackPoints,
+          newMatrix);
       cachedMatrix = newMatrix;
     } else {
       // If the image is too small, fall back to the global histogram approach.
